The PDT warning test presses the confirm button by finding the first TextView that shows the confirm text and clicking that TextView. This goes wrong in two ways. A hidden view showing the same text can be found instead of the real button, and the "on screen" checks can pass for views the user cannot see. If the button is a clickable layout wrapping its label, clicking the label does nothing, so the reset is never sent. The test should only see visible views and should press what a user's tap would press.

The test's helper `find` walks the dialog's decor view depth-first and returns the first TextView whose text matches, comparing with `contentEquals`. It never looks at visibility. A TextView that is GONE or INVISIBLE, or one inside a hidden ViewGroup, matches just like a visible one. The test then clicks with `find(content, main.getString(R.string.js_confirm)).performClick()`, which sends the click straight to the TextView that was found.

That gives two separate failures. The first is about what gets found. The assertions before the tap carry the comment that the warning text and the not-now button "are on screen before anything is tapped". With the present `find`, that is not what they check. They only check that some TextView with that text exists somewhere in the tree. Take a layout that keeps a hidden copy of the confirm label earlier in the tree, for example a collapsed alternate footer. The present `find` returns the hidden copy, because "the first match wins". The click lands on a view nobody can see, and the real button is never pressed.

The second failure is about what gets clicked. Dialog buttons are often a clickable container such as a LinearLayout or a CardView, with the label as a plain TextView inside it. A TextView is not clickable by default and has no listener in that case. `performClick()` on it does nothing and returns false. The click listener that sends the PDT reset sits on the parent and never runs. The test then waits on `AccountRoutes.PDT_RESETS` for a request that never comes. So the test depends on the label itself carrying the listener, and a user's real tap does not work that way. A tap reaches the innermost clickable view under the finger.

For the first failure, I make `find` return null at once for any view whose visibility is not `View.VISIBLE`. Because the check comes before the ViewGroup recursion, a hidden group hides its whole subtree. That matches what "on screen" means here, and it makes the existing assertions mean what their comment says. I do not check `isShown()`, which walks all the way up through the parents. The walk already starts at the decor view and passes through every ancestor on the way down, so the per-view check covers the same ground without repeated parent walks. The comment about the first match winning stays true, but only among visible views, so I reword it to say so. The comment on returning null also needs mending, since it talks about a later `performClick` throwing.

For the second failure, I add a small `tap(View root, String text)` helper. It finds the label with `find` and asserts that it is not null, with a message naming the text. That turns the old NullPointerException into a readable failure. It then climbs from the label through `getParent()` until it reaches a clickable view or the root. The parent of a decor view is a ViewRootImpl, not a View, so the climb also stops when the parent is not a `View`. That needs `android.view.ViewParent` imported. If nothing up to the root is clickable, it falls back to the label itself. A label that carries its own listener but was never marked clickable therefore still gets the click, as it does today. I also assert that the target is enabled before calling `performClick()`. `performClick` calls the listener even on a disabled view, but a real tap on a disabled button does nothing. Letting the test press a disabled confirm button would hide a real bug. That needs `assertTrue` imported.

I considered walking up inside `find` itself, or making it return the clickable view. But `find` is also used for the warning text, which is not a button at all, and for the not-now check, which only asks whether the button is shown. Keeping `find` about visible text and putting the click logic in `tap` keeps the assertions simple. Only the one place that presses something changes. I also considered finding buttons by type, but the dialog's buttons are reached only through their strings here, so text stays the key.

Here is one example. The confirm button is a clickable LinearLayout holding a TextView with the confirm string. Today `find` returns that TextView and `performClick()` returns false. No reset is posted, and the wait on `PDT_RESETS` never ends. With the change, `tap` climbs from the TextView to the LinearLayout, sees that it is clickable and enabled, and clicks it. The reset request arrives, and the assertion on "5TB10001" runs as intended.

Here is another. A GONE TextView with the not-now text sits before the visible one in the tree. Today the assertion for `Plaid_update_notNow_button` passes on the hidden copy, and it would still pass if the visible button were missing. With the change, the hidden copy is skipped. The assertion passes only if a visible not-now label exists, and it fails if the only copy is hidden.

Some edge cases remain. If the label is visible but its clickable container is disabled, `tap` now fails with a message, where today it would silently click. That is a sharpened check, not a looser one. If the label's own TextView is the clickable button, as with a plain Button subclass, the climb stops at once and behaviour is unchanged. The climb never goes above `root`, so it cannot land on something outside the dialog window. The file header comment describes `find` and how buttons are found, so it has to mention visibility and `tap` as well.

Nothing else in the test changes. The waits, the reset assertion, the result-activity loop and the final check that the fragment is gone all stay as they are. The test keeps its single scenario. Now it proves that a user-visible tap on the confirm button sends exactly the reset it already checks.

@@ -2,13 +2,16 @@
  * Drives the removePDT server scheme from the main screen and checks BBAEDialog. It shows the PDT
  * removal warning with a not-now and a confirm button; confirming sends a PDT reset for the
  * account, starts CommonResultActivity and removes the dialog. find walks a view tree depth-first
- * to reach the TextView showing a given text, which is how each button is found.
+ * to reach the visible TextView showing a given text, skipping hidden views and what they hold,
+ * and tap sends the click to the nearest clickable view holding that TextView, which is how each
+ * button is pressed.
  */
 package com.evtedex.commonlib.view.dialog;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's confirm dialog reports the tapped button; here the PDT removal warning. */
@@ -39,6 +43,11 @@
 public class BBAEDialogTest {
 
     private static TextView find(View view, String text) {
+        // A view that is not VISIBLE is not on screen, and neither is anything inside it, so a
+        // hidden view with the same text can neither satisfy a check nor take a tap.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters, so styled CharSequence text matches the plain
         // string too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -46,17 +55,41 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children are searched in order and the first match wins, so of two views with
-                // the same text the earlier one in the tree is returned.
+                // Children are searched in order and the first match wins, so of two visible
+                // views with the same text the earlier one in the tree is returned.
                 TextView found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // null when no TextView in the tree shows the text; a later performClick on it would
-        // throw.
+        // null when no visible TextView in the tree shows the text; tap reports that with a
+        // message instead of throwing on performClick.
         return null;
+    }
+
+    /**
+     * Taps the button that shows the given text. The text may sit in a TextView inside a
+     * clickable layout, so the click goes to the nearest clickable view from the TextView up to
+     * root, as a real tap would; a TextView without a clickable ancestor is clicked itself.
+     */
+    private static void tap(View root, String text) {
+        TextView label = find(root, text);
+        assertNotNull("no visible view shows \"" + text + "\"", label);
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        if (!target.isClickable()) {
+            target = label;
+        }
+        // performClick runs the listener even on a disabled view, which a real tap would not.
+        assertTrue("\"" + text + "\" cannot be tapped while disabled", target.isEnabled());
+        target.performClick();
     }
 
     private static final String USER = "demo@example.com";
@@ -83,7 +116,8 @@
         assertNotNull(find(content, main.getString(R.string.pdt_flag_remove_warning)));
         assertNotNull(find(content, main.getString(R.string.Plaid_update_notNow_button)));
 
-        find(content, main.getString(R.string.js_confirm)).performClick();
+        // The confirm label may sit inside its clickable button, so the tap goes to that button.
+        tap(content, main.getString(R.string.js_confirm));
         // The reset reaches the server asynchronously; PDT_RESETS holds the requests per user and
         // stays empty until the first arrives.
         StandIn.waitFor(() -> !AccountRoutes.PDT_RESETS.getOrDefault(USER, Collections.emptyList()).isEmpty());
